In the daily step editor, the only way to set a day count is the spinner, which runs from 1 to 999. Common axis steps such as a fortnight or a quarter-like 90 days have to be typed or stepped to, and the "Every" row has to be selected first if "Every weekday" is active. Please offer one-click choices for a week, 2 weeks, 30, 90 and 365 days right below the every-N-days row. Choosing one should activate that row and show its count, which stays freely adjustable. The form's opening state and the patterns it produces should stay as they are.

The daily editor stacks two rows in a BorderLayout: the every-N-days panel at NORTH and the weekday panel at CENTER. The first row carries a radio button labelled "Every", a numeric field and a "day(s)" label. The field gets its lower limit of 1 from createNumField, according to the comment there, and its upper limit from setMaxValue( 999.0 ). That is the whole means of entering a count.

A range that wide is awkward for a chart axis, because the useful values are few and far apart. Someone who wants a mark every 90 days either types the number or holds the arrow down. If the weekday row is active, they also have to choose "Every" first, since the constructor's comment says that selecting one row disables the other row's non-button widgets. Nothing here is broken, but the common cases cost as much effort as the rare ones.

I want a strip of buttons directly under the every-N-days row: "Week", "2 weeks", "30 days", "90 days" and "365 days". The last three are deliberately captioned in days. This editor counts days, so a button saying "Month" or "Year" would promise calendar steps that a fixed count of 30 or 365 does not deliver. A week and two weeks are exact at 7 and 14, so those can carry their natural names.

The first question is what a button should do when pressed. The class already has setPattern, which picks the row by the pattern's class, and getEditorComponent already uses it with a DailyEveryNDaysPattern to put the form in its opening state. A preset is the same operation with a specific count, so the new applyDaysPreset just calls setPattern( new DailyEveryNDaysPattern( days ) ). Row selection and the displayed count then go through one route, and I do not need a second way of writing to the spinner.

Take a user who has "Every weekday" active and wants a fortnightly step. Under the present lines they select "Every" and then bring the field to 14, two separate actions with some typing or stepping. With the strip, pressing "2 weeks" calls applyDaysPreset( 14 ), which hands a DailyEveryNDaysPattern of 14 to setPattern. The "Every" row becomes the active one and the field shows 14, ready to be nudged to 13 or 15 if that suits the data better.

The second example is the top of the list. "365 days" passes 365, which is well under the upper limit of 999, so the field can hold it. A preset of 1000 would not fit, and what the spinner does with such a value is something I would rather not depend on. So I move the limit into a constant, maxDays, right above the preset table, with a comment saying that each preset has to lie between 1 and that number. Its value stays 999.0 and it stays a double, so the setMaxValue call receives exactly what it receives today.

I considered a combo box of common steps instead of buttons. A combo box displays a current choice, and that choice goes stale the moment the user changes the spinner by hand: the list would say "2 weeks" while the field says 15. Keeping them in step would need a change notification from VSpinEdit, and I would have to check what it offers. Plain buttons hold no state, so there is nothing to synchronise and nothing that can contradict the field.

Another option is a unit selector beside the field, so that one could enter two weeks as such. That brings a translation problem on the way back, because a pattern of 14 days could be shown as either 14 days or 2 weeks. It would also need a different upper limit for each unit. The pattern only receives a day count, so I prefer to leave the row speaking in days and make the popular counts quick to reach.

Where the buttons live matters. If I put them inside the every-N-days row, they might be disabled together with that row's other widgets whenever the weekday row is active, which is exactly when a single click saves the most. I therefore keep them in a separate panel that is never added to editorsGroup. They remain clickable in both states, and pressing one is an explicit request to switch to the every-N-days row.

For the layout I wrap the existing row and the strip in a small daysSection panel and place that at NORTH, where the row sits alone today. Putting the strip at SOUTH of the whole editor would be a shorter change, but it would end up below "Every weekday" and could drift to the bottom edge when the dialog is tall, looking unrelated to the count. An empty border of 20 pixels on the left sets the strip in beneath the radio button, and narrow button margins keep five buttons from claiming too much width.

The strip is an inner class rather than a static one like the row panels, because its buttons have to call back into the editor that owns them. Each button gets its own ActionListener over a final DaysPreset, which is a plain pair of caption and day count. Adding a further step later means one more entry in the table. The tooltip spells the result out, for instance "Every 14 days" on the "2 weeks" button, so the effect is clear before the click.

The opening state needs no attention. getEditorComponent keeps resetting the form to the default DailyEveryNDaysPattern each time it is called, so a preset pressed earlier is discarded just like a typed value. The constructor still takes no arguments, which matters because RecurrencePatternRegistry registers the editor with new VDailyPatternEditor(). No new pattern class appears either, so whatever stores or interprets daily patterns should meet only the kinds it already handles.

A test should press every preset button and check that getPattern returns a DailyEveryNDaysPattern whose getDaysCount is 7, 14, 30, 90 or 365 respectively. It should do so once starting from the default form and once after setPattern with a DailyEveryWeekdayPattern, since the row switch is the part most easily lost. A further case should press a preset, call getEditorComponent and confirm that the default pattern is back.

What remains to be looked at by eye is the width. Five buttons and the "Presets:" label on one line probably make the strip the widest part of this editor, and the dialog around it may have a fixed size. If it turns out cramped under some look and feel, the remedy is a shorter table or a grid in place of the flow layout, and both are local to the strip.

@@ -2,6 +2,8 @@
  * Daily step editor: two radio-controlled rows, "Every N day(s)" and "Every weekday", of which
  * exactly one is active through the shared EditorsGroup. getPattern reads whichever row's button
  * is selected and builds the matching pattern. setPattern picks the row by the pattern's class.
+ * Preset buttons beneath the first row fill in common day counts; pressing one also makes the
+ * every-N-days row the active one.
  * getEditorComponent resets the form to a default every-N-days pattern before handing out the
  * panel.
  */
@@ -14,8 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class VDailyPatternEditor extends VAbstractPatternEditor
@@ -27,6 +36,18 @@
 	private static final int editorWeight = 40;
 	
 	private static final String label = "Daily";
+	
+	// Largest day count the spinner accepts.
+	private static final double maxDays = 999.0;
+	
+	// Day counts offered as buttons, in display order. Each has to lie between 1 and maxDays.
+	private static final DaysPreset[] daysPresets = {
+		new DaysPreset( "Week", 7 ),
+		new DaysPreset( "2 weeks", 14 ),
+		new DaysPreset( "30 days", 30 ),
+		new DaysPreset( "90 days", 90 ),
+		new DaysPreset( "365 days", 365 )
+	};
 	
 	
 	private VEveryNDaysEditorPanel		everyNDaysPanel;
@@ -47,7 +68,13 @@
 		editorsGroup.setSelected( everyNDaysPanel );
 		
 		setLayout( new BorderLayout( 0, 5 ) );
-		add( everyNDaysPanel, BorderLayout.NORTH );
+		// The presets sit right under the row they fill in, but outside the editors group, so
+		// they stay clickable while the weekday row is active.
+		JPanel daysSection = new JPanel( new BorderLayout( 0, 5 ) );
+		daysSection.add( everyNDaysPanel, BorderLayout.NORTH );
+		daysSection.add( new VDaysPresetsPanel(), BorderLayout.CENTER );
+		
+		add( daysSection, BorderLayout.NORTH );
 		add( everyWeekdayPanel, BorderLayout.CENTER );
 	}
 
@@ -77,6 +104,12 @@
 		}
 		else if( p instanceof DailyEveryWeekdayPattern )
 			editorsGroup.setSelected( everyWeekdayPanel );
+	}
+	
+	private void applyDaysPreset( int days )
+	{
+		// Going through setPattern selects the every-N-days row as well as filling the spinner.
+		setPattern( new DailyEveryNDaysPattern( days ) );
 	}
 	
 	public Component getEditorComponent()
@@ -102,8 +135,8 @@
 		{
 			super( new JRadioButton( "Every" ) );
 			daysSpinner = createNumField();
-			// Valid counts run from 1 (set by createNumField) to 999.
-			daysSpinner.setMaxValue( 999.0 );
+			// Valid counts run from 1 (set by createNumField) to maxDays.
+			daysSpinner.setMaxValue( maxDays );
 			
 			add( daysSpinner );
 			add( new JLabel( "day(s)" ) );				
@@ -121,6 +154,50 @@
 		}
 	}
 	
+	private static class DaysPreset
+	{
+		private final String	caption;
+		private final int		days;
+		
+		DaysPreset( String caption, int days )
+		{
+			this.caption = caption;
+			this.days = days;
+		}
+	}
+	
+	// The buttons keep no state of their own, so they cannot contradict the spinner once the
+	// user changes the count by hand.
+	private class VDaysPresetsPanel extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+		
+		VDaysPresetsPanel()
+		{
+			super( new FlowLayout( FlowLayout.LEADING, 5, 0 ) );
+			setBorder( BorderFactory.createEmptyBorder( 0, 20, 0, 0 ) );
+			
+			add( new JLabel( "Presets:" ) );
+			for( int i = 0; i < daysPresets.length; i++ )
+				add( createPresetButton( daysPresets[i] ) );
+		}
+		
+		private JButton createPresetButton( final DaysPreset preset )
+		{
+			JButton button = new JButton( preset.caption );
+			button.setMargin( new Insets( 2, 6, 2, 6 ) );
+			button.setToolTipText( "Every " + preset.days + " days" );
+			button.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					applyDaysPreset( preset.days );
+				}
+			} );
+			return button;
+		}
+	}
+	
 	private static class VEveryWeekdayEditorPanel extends VDefaultTimeEditorPanel
 	{
 		private static final long serialVersionUID = 1L;
